Ad click reporting counts clicks differently depending on the ad type. A rewarded video logs only the first click of each showing. Interstitial and native ads log a click event for every click callback, so a player who taps an interstitial twice is reported as two clicks. That inflates click counts against impressions for those formats.

Clicks should be counted the same way for every ad type: one click per showing. Each type's count must be independent, because a native ad can stay on screen while another ad shows. Callers must still receive every callback code unchanged.

Today, click logging depends on one boolean, isClicked, which only the rewarded video show callback uses. In showRewardVideoAd, a 202 reaches dealAdLog only while isClicked is false, and then isClicked is set. Codes 201 and -1 clear it and skip dealAdLog, and every other code goes straight to dealAdLog. showInterstitialAd and showInfoNativeAd have no such gate. They pass every code, including every 202, to dealAdLog, and the switch there turns each 202 into a LogModel upload with event 3. The doc comment on showInterstitialAd even states this: "Unlike rewarded video, every 202 here is logged."

So the same user action is counted differently by format. Suppose one interstitial showing produces 201, 202 and 202. It uploads event 2 once, for the 201, and event 3 twice. A rewarded video producing 201, 202 and 202 uploads event 3 only once. Anyone comparing click-through rates across formats gets numbers that cannot be compared. The fix belongs in this adapter, because it is the only place where the ad callbacks become log events.

A single shared boolean does not generalise. A native info stream ad stays shown until closeInfoStreamAd is called, so it can be on screen while an interstitial or rewarded video plays. With one flag, a click on the native ad would suppress the first click of the interstitial, and the interstitial's start code would re-arm the native ad's click. I want the state kept per ad type. So I replace isClicked with a Set of ad type names whose current showing has already logged its click. I key it with three private constants whose values are the same type strings that dealAdLog compares against: RewardedVideo, Interstitial and Native. A HashSet needs two new imports, java.util.HashSet and java.util.Set. The set is touched only from the ad callbacks and the show and close calls, which probably all run on the main thread, so it is no less safe than the unsynchronised boolean it replaces.

I could move the gate into dealAdLog itself and read the type from msg. But dealAdLog also serves the load callbacks, and it reads type from msg, which may be missing. The gate has to know which showing a callback belongs to, and the show methods already know their own type without trusting msg. So I keep dealAdLog unchanged and put the decision in a small helper, shouldLogShowing. It takes the ad type, that type's start code and the callback code, and returns whether the callback should reach dealAdLog.

The helper does three things. If the code is the start code or -1, it clears the type's click state. If the code is -1, it returns false. If the code is 202, it returns the result of adding the type to the set, which is true only for the first 202 since the state was cleared. Any other code returns true. A second helper, clearClick, removes a type from the set. The show methods and closeInfoStreamAd use it directly.

The start codes come from how dealAdLog already treats each type. For an Interstitial, 201 is what becomes event 2. For a Native ad, 203 is. For a RewardedVideo, the existing callback already resets on 201. So the rewarded video and interstitial use 201 and the native ad uses 203.

I also clear the type when the game calls the show method, before LrAdApi is asked to show anything. A showing that ends without a start code or -1 reaching us would otherwise block the next showing's first click. For native ads, closeInfoStreamAd clears the Native type as well, since closing ends that showing.

The rewarded video callback needs one extra check to keep today's behaviour exactly. It currently never passes 201 to dealAdLog. So it calls dealAdLog only when shouldLogShowing returns true and the code is not 201. For a RewardedVideo, dealAdLog would upload nothing for 201 anyway: the switch has no 201 case, and the 201 branch of the chain requires type Interstitial. But skipping the call keeps the existing behaviour when msg is null or lacks a type. The 204 handling stays as it is, still going through dealAdLog to event 2 and then mediaApi.onAdReward. Only its comment, which refers to "the else branch above", is reworded to point at dealAdLog.

One side effect on interstitial and native is deliberate and harmless. Code -1 no longer goes to dealAdLog. That call never uploaded anything: -1 is not in the switch and matches no branch of the type chain. All it could do was print a JSONException when type was missing, or throw a NullPointerException if msg was null. So the uploads are identical, and a failure callback carrying a null msg can no longer crash on its way to the caller. Every code, including unlogged repeat 202s and -1, still reaches iCallBack.callback unchanged.

Comments need updating. The field's doc now describes the per-type set and when each type is cleared. showInterstitialAd's doc changes to say only the first 202 of a showing is logged, as with rewarded video. showInfoNativeAd's doc gains a note that 203 starts a showing.

To show the effect with values: an interstitial showing that emits 201, 202, 202 currently uploads event 2 once and event 3 twice. With the new lines, 201 clears the Interstitial state and goes to dealAdLog for event 2. The first 202 adds Interstitial to the set and uploads event 3. The second 202 fails the add and is not logged. The caller still gets 201, 202, 202. Now take a native ad that emits 203 and then 202, followed by a rewarded video that emits 201, 202 and 204. Today the native click is logged and the rewarded click is logged too, since only the rewarded path is gated. Under the new lines the same holds, because Native and RewardedVideo are separate entries in the set. A second native 202 before any close or new show is now dropped, whereas today it uploads another event 3.

Callers keep working as before. The example flow that calls showRewardVideoAd with a callback compiles and receives the same codes, since no public signature changes. The only name that disappears is the private isClicked field.

A test should pin several behaviours. Two 202s in one interstitial showing give one event 3 upload. A new showInterstitialAd call lets the next 202 be logged again. -1 clears the state for its type only. Native and rewarded clicks interleave without suppressing each other. closeInfoStreamAd re-arms native click logging. The caller's callback receives every code in order, including the repeated 202s that are not logged.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,17 @@
      */
     private ILrCallback onRepairListener;
     /**
-     * True once code 202 has been logged for the current rewarded video. Codes 201 and -1 clear
-     * it, so the next showing can log 202 again.
-     */
-    private boolean isClicked = false;
+     * Ad types whose current showing has already had its first click (code 202) logged. Each type
+     * is tracked on its own, since a native ad can stay on screen while another ad shows. A type
+     * is cleared when a new showing of it is requested, when its showing starts (201 for rewarded
+     * video and interstitial, 203 for native), when it reports -1, and for native when it is
+     * closed, so the next showing can log 202 again.
+     */
+    private final Set<String> clickedAdTypes = new HashSet<>();
+
+    private static final String AD_TYPE_REWARDED_VIDEO = "RewardedVideo";
+    private static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+    private static final String AD_TYPE_NATIVE = "Native";
 
     /**
      * Order matters: QdSDK's application setup, then the repair listener, then the permission
@@ -226,26 +235,17 @@
 
     @Override
     public void showRewardVideoAd(final Activity activity, String placementId, String extra, final ILrCallback iCallBack) {
+        clearClick(AD_TYPE_REWARDED_VIDEO);
         LrAdApi.showRewardVideoAd(activity, placementId, extra, new AdCallback() {
             @Override
             public void callback(int code, JSONObject msg) {
-                // Codes 201 and -1 skip dealAdLog and only clear isClicked, ready for the next
-                // showing's first 202.
-                if (code == 201) {
-                    isClicked = false;
-                } else if (code == -1) {
-                    isClicked = false;
-                } else if (code == 202) {
-                    // only the first click of a showing is logged
-                    if (!isClicked) {
-                        dealAdLog(activity, code, msg);
-                        isClicked = true;
-                    }
-                } else {
+                // Codes 201 and -1 skip dealAdLog and only clear the click state, ready for the
+                // next showing's first 202.
+                if (shouldLogShowing(AD_TYPE_REWARDED_VIDEO, 201, code) && code != 201) {
                     dealAdLog(activity, code, msg);
                 }
 
-                // Code 204 was already logged by the else branch above, as event 2 for a
+                // Code 204 was already logged by dealAdLog above, as event 2 for a
                 // RewardedVideo, and is also reported to mediaApi as a reward.
                 if (code == 204) {
                     if (mediaApi != null) {
@@ -274,11 +274,34 @@
     }
 
     /**
-     * For a Native ad, dealAdLog turns code 203 into event 2 before the caller sees it.
+     * For a Native ad, dealAdLog turns code 203 into event 2 before the caller sees it. Code 203
+     * also starts a new showing, and only its first 202 is logged.
      */
     @Override
     public void showInfoNativeAd(final Activity activity, String placementId, String extra, int width, int height, int x, int y, final ILrCallback iCallBack) {
+        clearClick(AD_TYPE_NATIVE);
         LrAdApi.showInfoStreamAd(activity, placementId, extra, width, height, x, y, new AdCallback() {
+            @Override
+            public void callback(int code, JSONObject msg) {
+                if (shouldLogShowing(AD_TYPE_NATIVE, 203, code)) {
+                    dealAdLog(activity, code, msg);
+                }
+                iCallBack.callback(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void closeInfoStreamAd(Activity activity) {
+        // A closed native ad ends its showing, so the next one can log its first click again.
+        clearClick(AD_TYPE_NATIVE);
+        LrAdApi.closeInfoStreamAd(activity);
+    }
+
+
+    @Override
+    public void loadInterstitialAd(final Activity activity, String placementId, String extra, final ILrCallback iCallBack) {
+        LrAdApi.loadInterstitialAd(activity, placementId, extra, new AdCallback() {
             @Override
             public void callback(int code, JSONObject msg) {
                 dealAdLog(activity, code, msg);
@@ -287,33 +310,19 @@
         });
     }
 
-    @Override
-    public void closeInfoStreamAd(Activity activity) {
-        LrAdApi.closeInfoStreamAd(activity);
-    }
-
-
-    @Override
-    public void loadInterstitialAd(final Activity activity, String placementId, String extra, final ILrCallback iCallBack) {
-        LrAdApi.loadInterstitialAd(activity, placementId, extra, new AdCallback() {
-            @Override
-            public void callback(int code, JSONObject msg) {
-                dealAdLog(activity, code, msg);
-                iCallBack.callback(code, msg);
-            }
-        });
-    }
-
-    /**
-     * For an Interstitial, dealAdLog turns code 201 into event 2. Unlike rewarded video, every 202
-     * here is logged.
+    /**
+     * For an Interstitial, dealAdLog turns code 201 into event 2. As with rewarded video, only the
+     * first 202 of a showing is logged.
      */
     @Override
     public void showInterstitialAd(final Activity activity, String placementId, String extra, final ILrCallback iCallBack) {
+        clearClick(AD_TYPE_INTERSTITIAL);
         LrAdApi.showInterstitialAd(activity, placementId, extra, new AdCallback() {
             @Override
             public void callback(int code, JSONObject msg) {
-                dealAdLog(activity, code, msg);
+                if (shouldLogShowing(AD_TYPE_INTERSTITIAL, 201, code)) {
+                    dealAdLog(activity, code, msg);
+                }
                 iCallBack.callback(code, msg);
             }
         });
@@ -358,6 +367,33 @@
     @Override
     public void setOnRepairListener(final Activity activity, ILrCallback iCallBack) {
         onRepairListener = iCallBack;
+    }
+
+    /**
+     * Forgets any click already logged for adType, so the next 202 of that type is logged.
+     */
+    private void clearClick(String adType) {
+        clickedAdTypes.remove(adType);
+    }
+
+    /**
+     * Tracks one show callback of adType and tells whether it should go to dealAdLog. startCode
+     * and -1 clear the click state first. A 202 is passed on only if it is the first since the
+     * state was cleared. -1 is never passed on, since dealAdLog uploads nothing for it. Every
+     * other code is passed on.
+     */
+    private boolean shouldLogShowing(String adType, int startCode, int code) {
+        if (code == startCode || code == -1) {
+            clearClick(adType);
+        }
+        if (code == -1) {
+            return false;
+        }
+        if (code == 202) {
+            // only the first click of a showing is logged
+            return clickedAdTypes.add(adType);
+        }
+        return true;
     }
 
     // maps ad callback codes to the log event ids sent to the log server
